Ten of the change order selectables, such as the person full names, the related scope and attachment labels and the icon and preview URLs, can be read only from the index. Today the sole sign is an empty real-time selectable, so a real-time query silently asks for nothing. The selectables should state which of them are index-only and which real-time value each can be worked out from, if any. Callers should be able to turn a set of wanted selectables into the distinct expressions to request from either source, know which selectables each real-time expression serves, and learn which have no real-time answer. Existing getters and lookups must keep their results.

Each constant here pairs a real-time selectable with an index selectable, and the constructor simply stores the two strings. For ten of the real constants the first string is empty: the full names of coordinator, assignee and follower, each also in a through-group form, the labels of the related scope and the attachment, and the type icon and preview URLs. The comment in the constructor says that these can be read only from the index, but nothing in the enum's interface says so.

That matters because the empty string is a perfectly legal return value. A caller preparing a real-time query that calls getRealTimeSelectable() on COORDINATOR_FULL_NAME receives "" and either passes it on or has to know to filter it out. Nothing distinguishes "not available here" from "nothing wanted", and NA, which is not a selectable at all, looks the same on the real-time side.

The second half of the gap is that most of these values are not really out of reach. The constant just before COORDINATOR_FULL_NAME is COORDINATOR, whose real-time selectable returns the person's name, and a full name can be looked up from that. In the same way RELATED_SCOPE_LABEL sits next to RELATED_SCOPE_ID, which yields the physical id of the scope object. The knowledge of which neighbour to use belongs with the constants, yet at present each caller would have to carry its own table.

I could test for an empty real-time selectable and call that index-only. I prefer not to, because then the meaning would still hang on a blank literal, and a constant whose expression is left blank by mistake would pass as a deliberate choice. Declaring the fact at the constant is clearer: an index-only constant is built with a constructor that has no place for a real-time selectable.

So there are three ways to build a constant. The existing pair of strings stays for everything readable from both sources, and for NA. A second form takes the source constant and the index selectable, as in COORDINATOR_FULL_NAME (COORDINATOR, ...). A third takes only the index selectable and is for values with no real-time counterpart. All three delegate to one constructor that fills the fields, and the two index-only forms still store "" as the real-time selectable.

Keeping that "" is deliberate. BrowseChangeOrder reads values by both getIndexSelectable() and getRealTimeSelectable(), and a null or a borrowed expression there would change what it finds. If COORDINATOR_FULL_NAME began to return the coordinator's name expression, a caller asking for a full name would receive a login name without warning. The borrowing therefore has to be explicit, through getRealTimeSource(), and isDerivedInRealTime() tells the caller that a conversion is still due.

An enum constant can refer only to constants declared before it, and a constructor may not touch the enum's own static constants. The first rule is met, since each source I use stands ahead of the constant that needs it. The second is why the constructor stores null when there is no source, and getRealTimeSource() turns that into NA at call time. Callers never see the null, and they get the same neutral constant that this enum already uses for "no selectable".

I leave INDEX_TYPE_ICON_URL and INDEX_PREVIEW_URL without a source. It is tempting to say that the icon follows from the type and the preview from the object id, but both are URLs probably prepared on the index side, and nothing in these lines tells how to build them. Claiming a source that callers cannot convert would be worse than reporting honestly that none exists. If a conversion turns up later, changing the constructor form at that constant is enough.

With the facts in place, the set operations are small. groupByRealTimeSelectable() walks the wanted selectables, resolves each to its source and collects them under the source's expression. The keys are what has to be requested; the values say which wanted selectables each returned value feeds. toRealTimeSelectables() is just the key list, so the two cannot drift apart. toIndexSelectables() does the simpler job for the index, and findWithoutRealTimeSource() reports what would otherwise vanish.

Take a request for COORDINATOR, COORDINATOR_FULL_NAME and INDEX_PREVIEW_URL. Under the present lines, calling the real-time getter on each gives "from[Change Coordinator].to.name", "" and "". The caller has two blanks and no hint that they differ. With the new methods, the grouping holds one key, "from[Change Coordinator].to.name", mapped to both COORDINATOR and COORDINATOR_FULL_NAME, and findWithoutRealTimeSource() returns a set holding only INDEX_PREVIEW_URL. The index list still carries all three expressions, ending with "preview_url".

Take RELATED_SCOPE_LABEL alone. Today its real-time getter gives "" and the trail ends there. Under the new lines that getter still gives "", while getRealTimeSource() returns RELATED_SCOPE_ID and the list to request becomes "from[Reported Against Change].to.physicalid". The caller then resolves labels from the ids it receives. That conversion stays outside the enum, which names expressions and does not run queries.

Duplicates and order deserve care. Two wanted selectables can lead to the same expression, either because one is derived from the other or because two constants carry the same real-time string, so one key must be able to hold several constants. A linked map keeps expressions in the order in which they are first needed, which makes the resulting query predictable. The grouped constants sit in an EnumSet, so within one key they follow declaration order and repeating a constant in the request changes nothing.

NA needs its own rule. It is built with the ordinary pair of strings, so isIndexOnly() is false for it and getRealTimeSource() returns NA itself. The grouping skips anything that resolves to NA, which covers both NA and the two URL constants. The index list skips NA explicitly, and the report of unanswerable selectables leaves it out too, because it asks for nothing in either source. An empty request gives empty results everywhere.

A test should pin three things. First, the ten constants still return "" from getRealTimeSelectable() and their present index strings, since callers rely on both. Second, isIndexOnly() is true for exactly those ten, and the eight with a source name the expected neighbour. Third, the coordinator request above yields one grouped expression and one unanswerable constant, and NA adds nothing to any result. Checking that every index-only constant has a blank real-time selectable, and that every other constant except NA has a filled one, would also catch a future constant built with the wrong form.

@@ -1,4 +1,13 @@
 package com.lanvebex.enovia.changeorder.query.clause;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.enovia.changeorder.interfaces.IChangeOrderQueryParameters;
 
@@ -87,13 +96,13 @@
 	COORDINATOR ("from[Change Coordinator].to.name","ecm_co_change_coordinator_name"),
 	
 	/** The coordinator full name. */
-	COORDINATOR_FULL_NAME ("","ecm_co_change_coordinator_full_name"),
+	COORDINATOR_FULL_NAME (COORDINATOR,"ecm_co_change_coordinator_full_name"),
 	
 	/** The coordinator through group. */
 	COORDINATOR_THROUGH_GROUP ("from[Change Coordinator].to[Group Proxy].from[Group Member].to[Person].name","ecm_co_change_coordinator_through_group_name"),
 	
 	/** The coordinator through group full name. */
-	COORDINATOR_THROUGH_GROUP_FULL_NAME ("","ecm_co_change_coordinator_through_group_full_name"),
+	COORDINATOR_THROUGH_GROUP_FULL_NAME (COORDINATOR_THROUGH_GROUP,"ecm_co_change_coordinator_through_group_full_name"),
 	
 	/** The coordinator group title. */
 	COORDINATOR_GROUP_TITLE ("from[Change Coordinator].to[Group Proxy].attribute[Title]","ecm_co_change_coordinator_group_title"),
@@ -102,13 +111,13 @@
 	ASSIGNEE ("from[Technical Assignee].to[Person].name","ecm_co_assignees"),
 	
 	/** The assignee full name. */
-	ASSIGNEE_FULL_NAME("","ecm_co_assignees_full_name"),
+	ASSIGNEE_FULL_NAME(ASSIGNEE,"ecm_co_assignees_full_name"),
 	
 	/** The assignee through group. */
 	ASSIGNEE_THROUGH_GROUP ("from[Technical Assignee].to[Group Proxy].from[Group Member].to[Person].name","ecm_co_assignees_through_group"),
 	
 	/** The assignee through group full name. */
-	ASSIGNEE_THROUGH_GROUP_FULL_NAME ("","ecm_co_assignees_through_group_full_name"),
+	ASSIGNEE_THROUGH_GROUP_FULL_NAME (ASSIGNEE_THROUGH_GROUP,"ecm_co_assignees_through_group_full_name"),
 	
 	/** The assignee group title. */
 	ASSIGNEE_GROUP_TITLE("from[Technical Assignee].to[Group Proxy].attribute[Title]","ecm_co_assignees_group_title"),
@@ -117,13 +126,13 @@
 	FOLLOWER ("from[Change Follower].to[Person].name","ecm_co_followers"),
 	
 	/** The follower full name. */
-	FOLLOWER_FULL_NAME ("","ecm_co_followers_full_name"),
+	FOLLOWER_FULL_NAME (FOLLOWER,"ecm_co_followers_full_name"),
 	
 	/** The follower through group. */
 	FOLLOWER_THROUGH_GROUP ("from[Change Follower].to[Group Proxy].from[Group Member].to[Person].name","ecm_co_followers_through_group"),
 	
 	/** The follower through group full name. */
-	FOLLOWER_THROUGH_GROUP_FULL_NAME ("","ecm_co_followers_through_group_full_name"),
+	FOLLOWER_THROUGH_GROUP_FULL_NAME (FOLLOWER_THROUGH_GROUP,"ecm_co_followers_through_group_full_name"),
 	
 	/** The follower group title. */
 	FOLLOWER_GROUP_TITLE ("from[Change Follower].to[Group Proxy].attribute[Title]","ecm_co_followers_group_title"),
@@ -135,7 +144,7 @@
 	RELATED_SCOPE_ID  ("from[Reported Against Change].to.physicalid","ecm_co_related_scope_id"),
 	
 	/** The related scope label. */
-	RELATED_SCOPE_LABEL  ("","ecm_co_related_scope_label"),
+	RELATED_SCOPE_LABEL  (RELATED_SCOPE_ID,"ecm_co_related_scope_label"),
 
 	/** The has attachment. */
 	HAS_ATTACHMENT ("from[Reference Document]","ecm_co_has_attachment"),
@@ -144,7 +153,7 @@
 	ATTACHMENT_ID  ("from[Reference Document].to.physicalid","ecm_co_attachment_id"),
 	
 	/** The attachment label. */
-	ATTACHMENT_LABEL  ("","ecm_co_attachment_label"),
+	ATTACHMENT_LABEL  (ATTACHMENT_ID,"ecm_co_attachment_label"),
 
 	/** The is implementing cr. */
 	IS_IMPLEMENTING_CR ("to[Change Implementation]","ecm_co_is_implementing_cr"),
@@ -213,10 +222,10 @@
 	GOVERNED_CA_LABEL  ("from[Change Action].to[Change Action].attribute[Synopsis]","ecm_co_governed_ca_label"),
 	
 	/** The index type icon url. */
-	INDEX_TYPE_ICON_URL ("","type_icon_url"),
+	INDEX_TYPE_ICON_URL ("type_icon_url"),
 	
 	/** The index preview url. */
-	INDEX_PREVIEW_URL ("","preview_url"),
+	INDEX_PREVIEW_URL ("preview_url"),
 	
 	/** NA value, returned when no selectable matches. */
 	NA("","");
@@ -226,6 +235,12 @@
 	 
 	 /** The index selectable. */
  	private String _indexSelectable;
+
+ 	/** True when the value can be read only from the index. */
+ 	private boolean _indexOnly;
+
+ 	/** The selectable an index only value can be worked out from in real time, null if there is none. */
+ 	private XChangeOrderSelectables _realTimeSource;
 
 	 
 	 /**
@@ -235,8 +250,42 @@
  	 * @param indexSelectable the index selectable
  	 */
  	private XChangeOrderSelectables(String realTimeSelectable,String indexSelectable){
-  		// Several constants keep an empty real-time selectable, so they can be read only from the
-  		// index; NA keeps both values empty.
+  		this(realTimeSelectable,indexSelectable,false,null);
+ 	}
+
+ 	/**
+ 	 * Instantiates an index only selectable whose value can be worked out in real time from
+ 	 * another selectable.
+ 	 *
+ 	 * @param realTimeSource the selectable to read in real time instead, declared earlier
+ 	 * @param indexSelectable the index selectable
+ 	 */
+ 	private XChangeOrderSelectables(XChangeOrderSelectables realTimeSource,String indexSelectable){
+  		this("",indexSelectable,true,realTimeSource);
+ 	}
+
+ 	/**
+ 	 * Instantiates an index only selectable that has no counterpart in real time.
+ 	 *
+ 	 * @param indexSelectable the index selectable
+ 	 */
+ 	private XChangeOrderSelectables(String indexSelectable){
+  		this("",indexSelectable,true,null);
+ 	}
+
+ 	/**
+ 	 * Instantiates a new change order selectables with all its values.
+ 	 *
+ 	 * @param realTimeSelectable the real time selectable
+ 	 * @param indexSelectable the index selectable
+ 	 * @param indexOnly true when the value can be read only from the index
+ 	 * @param realTimeSource the selectable to read in real time instead, or null
+ 	 */
+ 	private XChangeOrderSelectables(String realTimeSelectable,String indexSelectable,boolean indexOnly,XChangeOrderSelectables realTimeSource){
+  		// Index only constants keep an empty real-time selectable; NA keeps both values empty
+  		// without being index only.
+  		this._indexOnly 			= indexOnly;
+  		this._realTimeSource 		= realTimeSource;
   		this._realTimeSelectable 	= realTimeSelectable;
   		this._indexSelectable 		= indexSelectable;
 	 }
@@ -259,6 +308,106 @@
 		 return this._indexSelectable;
 	 }
 	 
+	/**
+	 * Checks if the value can be read only from the index.
+	 *
+	 * @return true, if there is no real time selectable for this constant
+	 */
+	public boolean isIndexOnly(){
+		return this._indexOnly;
+	}
+
+	/**
+	 * Checks if the value has to be worked out from another selectable in real time.
+	 *
+	 * @return true, if the value read from the real time source still needs a conversion
+	 */
+	public boolean isDerivedInRealTime(){
+		return this._realTimeSource != null;
+	}
+
+	/**
+	 * Gets the selectable to read in real time in order to obtain this one.
+	 *
+	 * @return this constant if it can be read directly, the constant it is derived from if it is
+	 *         index only, or NA if real time offers nothing for it
+	 */
+	public XChangeOrderSelectables getRealTimeSource(){
+		if(!this._indexOnly) {
+			return this;
+		}
+		return isDerivedInRealTime() ? this._realTimeSource : NA;
+	}
+
+	/**
+	 * Groups the wanted selectables by the real time selectable that serves them. Selectables
+	 * without a real time source are left out, see findWithoutRealTimeSource.
+	 *
+	 * @param wanted the wanted selectables
+	 * @return the wanted selectables by real time selectable, in the order of first need
+	 */
+	public static Map<String, Set<XChangeOrderSelectables>> groupByRealTimeSelectable(Collection<XChangeOrderSelectables> wanted) {
+		Map<String, Set<XChangeOrderSelectables>> result = new LinkedHashMap<String, Set<XChangeOrderSelectables>>();
+		for (XChangeOrderSelectables sel : wanted) {
+			XChangeOrderSelectables source = sel.getRealTimeSource();
+			if(source == NA) {
+				continue;
+			}
+			// One real-time selectable can serve several constants: a name also serves the full
+			// name derived from it.
+			Set<XChangeOrderSelectables> served = result.get(source.getRealTimeSelectable());
+			if(served == null) {
+				served = EnumSet.noneOf(XChangeOrderSelectables.class);
+				result.put(source.getRealTimeSelectable(), served);
+			}
+			served.add(sel);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the distinct real time selectables to request for the wanted selectables.
+	 *
+	 * @param wanted the wanted selectables
+	 * @return the real time selectables, in the order of first need
+	 */
+	public static List<String> toRealTimeSelectables(Collection<XChangeOrderSelectables> wanted) {
+		return new ArrayList<String>(groupByRealTimeSelectable(wanted).keySet());
+	}
+
+	/**
+	 * Gets the distinct index selectables to request for the wanted selectables.
+	 *
+	 * @param wanted the wanted selectables
+	 * @return the index selectables, in the order of first need
+	 */
+	public static List<String> toIndexSelectables(Collection<XChangeOrderSelectables> wanted) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (XChangeOrderSelectables sel : wanted) {
+			if(sel != NA) {
+				result.add(sel.getIndexSelectable());
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Finds the wanted selectables that real time can neither read nor derive. NA asks for
+	 * nothing and is never part of the result.
+	 *
+	 * @param wanted the wanted selectables
+	 * @return the selectables that only the index can answer
+	 */
+	public static Set<XChangeOrderSelectables> findWithoutRealTimeSource(Collection<XChangeOrderSelectables> wanted) {
+		Set<XChangeOrderSelectables> result = EnumSet.noneOf(XChangeOrderSelectables.class);
+		for (XChangeOrderSelectables sel : wanted) {
+			if(sel != NA && sel.getRealTimeSource() == NA) {
+				result.add(sel);
+			}
+		}
+		return result;
+	}
+
 	 /* (non-Javadoc)
 	 * @see java.lang.Enum#toString()
 	 */
